VelmeTixAdapter accepts a nullable Context, but a null one makes it fail as soon as the list asks for its first row. The adapter keeps the context from its construction, so an adapter built before its owner is attached stays broken even after the list is on screen.

Rows should be created in the context of the list that displays them, whatever was passed to the constructor. They will therefore follow that list's theme instead of the passed context's. Existing constructor calls must keep compiling, and each row type must keep its layout, holder and callback.

The constructor declares `private val context: Context?`, so null is a legal argument according to the type. `onCreateViewHolder` then passes that field to `LayoutInflater.from(context)` in all four branches of its `when`. Kotlin accepts the call because `LayoutInflater.from` is a Java method whose parameter it does not treat as strictly non-null. At run time, however, the method needs a real context to look up the inflater service, so null ends in a NullPointerException. The signature promises something that the body cannot deliver.

The timing makes this easy to run into. The adapter is constructed by `VelmeTixFragment`, and a fragment's own `context` is null until the fragment is attached. The fragment probably passes that property, though I still have to check that. If the adapter is ever built in a property initialiser or otherwise too early, it stores null for good. The failure then appears later, during layout, far from the line that caused it.

A context that is present but old is a quieter form of the same mistake. The field holds whatever context was current at construction. If an adapter outlives the view it was built for, it inflates rows with the earlier context and also keeps that context reachable. I do not know whether the program does this today, but the remedy for null covers it as well.

The right context is already at hand. `onCreateViewHolder` receives `parent`, the ViewGroup that will hold the new row, and a View always has a context. The code already passes `parent` to `inflate` so that layout parameters are resolved against it, so taking the theme and resources from the same object is consistent. I will therefore use `LayoutInflater.from(parent.context)` and stop storing the constructor argument.

I considered `context ?: parent.context`, which would leave every call with a non-null context exactly as it is. It cures the crash, but it keeps the stored reference and makes the theme of a row depend on when the adapter was built. Making the parameter non-null would be stricter, but it would break any caller that passes a nullable value, and it would only move the timing problem into the caller. Using the parent in every case gives one rule that holds for all rows.

That rule has one effect a caller could notice. If someone passes a context whose theme differs from the RecyclerView's, the rows now follow the RecyclerView. For a screen that passes its own activity context and sets no theme overlay on the list, the result should be the same as before. I think following the list is the correct behaviour, and the task states it openly.

The constructor still has to accept the argument in the same position and under the same name, because the fragment supplies it. I will turn the property into a plain parameter, `context: Context?`, so both positional and named arguments still compile. Since nothing reads it any more, it gets `@Suppress("UNUSED_PARAMETER")`, and a KDoc comment explains why it remains. The property was private, so no other file can have been reading it. The file's opening comment also describes how rows are inflated, so it should say which context is used.

The same inflate expression is written out four times, which means that four places would need the same correction. I would rather have a single place that decides the context, so a private `inflateRow` picks the layout from the view type and inflates it with `parent` and `false`, as now. `onCreateViewHolder` then only pairs the view with its holder and callback. The cost is that two `when` expressions switch on the view type and have to agree. With three types and a fallback I accept that, and `inflateRow` can let `ITEM_DAY` share its `else` branch because both already use `layout_spelling_game_header`.

Take an adapter built with null and a list whose first row has type `ITEM_DAY`. Under the present lines, the first branch calls `LayoutInflater.from(null)` and throws before any DayViewHolder exists. Under the new lines, `inflateRow` selects `layout_spelling_game_header`, inflates it with the RecyclerView's context, and the row becomes a DayViewHolder with `onDayClickListener`. Now take a non-null context and `ITEM_ADD`. Both versions inflate `layout_spelling_game_add_language` and return an AddLanguageViewHolder with `onAddClickListener`; only the source of the context differs. A type that matches no constant, say 7, still gets the header layout and a DayViewHolder.

A test should build the adapter with a null context, give `onCreateViewHolder` a parent that has a real themed context, and check the holder class for each of the three types as well as for an unknown one. It should also pass a non-null context that differs from the parent's and check that the row's `itemView.context` is the parent's, provided the layout root sets no theme of its own. That second check matters because a mere fallback for null would pass the first one. The test needs Android resources, so it has to run on a device or in an environment that simulates one.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView a mixed list of ViewItem rows: DayInfo becomes a day header, GameLanguage
  * becomes a language row, and any other item becomes an add-language row. getItemViewType picks
- * the type, onCreateViewHolder inflates the matching layout and gives the holder its callback, and
- * onBindViewHolder casts back using that same type. setItems replaces the whole list and redraws
- * every row.
+ * the type, onCreateViewHolder inflates the matching layout in the context of the RecyclerView that
+ * asks for the row and gives the holder its callback, and onBindViewHolder casts back using that
+ * same type. setItems replaces the whole list and redraws every row.
  */
 package velmetix
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralroto.checker.R
@@ -16,8 +17,14 @@
 import com.ralroto.checker.models.GameLanguage
 import com.ralroto.checker.models.ViewItem
 
+/**
+ * Rows take their context from the RecyclerView that shows them, so the adapter may be built before
+ * its owner has a context, and it does not hold on to the one it is given.
+ *
+ * @param context not used; it is kept so that existing constructor calls still compile.
+ */
 class VelmeTixAdapter(
-    private val context: Context?,
+    @Suppress("UNUSED_PARAMETER") context: Context?,
     private val onDayClickListener: (String) -> Unit,
     private val onClickListener: (GameLanguage) -> Unit,
     private val onAddClickListener: () -> Unit,
@@ -37,23 +44,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = inflateRow(parent, viewType)
         return when (viewType) {
-            ITEM_DAY -> DayViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.layout_spelling_game_header, parent, false),
-                onDayClickListener
-            )
-            ITEM_LANGUAGE -> LanguageViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.layout_spelling_game_language, parent, false),
-                onClickListener
-            )
-            ITEM_ADD -> AddLanguageViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.layout_spelling_game_add_language, parent, false),
-                onAddClickListener
-            )
-            else -> DayViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.layout_spelling_game_header, parent, false),
-                onDayClickListener
-            )
+            ITEM_DAY -> DayViewHolder(view, onDayClickListener)
+            ITEM_LANGUAGE -> LanguageViewHolder(view, onClickListener)
+            ITEM_ADD -> AddLanguageViewHolder(view, onAddClickListener)
+            else -> DayViewHolder(view, onDayClickListener)
         }
     }
 
@@ -82,6 +78,19 @@
     }
 
     /**
+     * Inflates the layout for the type with the parent's context, which is always present and
+     * carries the theme of the list. ITEM_DAY and any unknown type get the header layout.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View {
+        val layout = when (viewType) {
+            ITEM_LANGUAGE -> R.layout.layout_spelling_game_language
+            ITEM_ADD -> R.layout.layout_spelling_game_add_language
+            else -> R.layout.layout_spelling_game_header
+        }
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    /**
      * Type ids returned by getItemViewType and matched in both the create and the bind switches.
      */
     companion object {
